After a group retrieval finishes, the caller gets the group but cannot tell whether it was new to storage or an existing one brought up to date, although the task makes that very decision. When the retrieval fails, the caller sees only the exception, even though the participants' nicknames may already be saved. Let callers ask a retrieval task how far its latest run got in storing things, whether the group was inserted or updated, and simply whether the group was saved at all. This should work after failures too. Existing callers and results must stay as they are.

The retrieval works in a fixed order: it asks the API for the group, writes the nicknames, resolves the participants to contacts, and finally saves the group. At that last step it checks whether `listConversationIds()` contains `groupId` and picks `updateGroup` or `insertGroup`. That is the only moment when anyone knows whether this group is new on the device, and the answer is dropped as soon as the branch ends. What comes out is `return group`, which is the same in both cases.

The failure side is vaguer still. The comment above `updateNicknames` says openly that nicknames stay stored even if saving the group later fails. So an exception from `retrieve()` can mean that nothing was written, or that the nicknames were written and the group was not. A caller that wants to refresh displayed names after a failed sync has no way to separate the two, short of reading storage again and comparing.

A caller could look at `listConversationIds()` itself before starting the task, but that repeats a decision the task already makes, and the answer could go stale between the two reads. The fact should come from the branch that acts on it. I therefore want the task to remember what it did and let others ask.

I considered changing what `retrieve()` returns, for example to a result object wrapping the group. That breaks `GroupHistoryRetrievalTask`, which overrides `retrieve()` with a `Group` return type and assigns `super.retrieve()` to a `Group`. It also gives nothing on failure, because a method that throws returns no result. A listener passed in at construction would cover failures, but `GroupRetrievalTaskFactory` builds the tasks, so the factory would need a new parameter before anyone could benefit. A getter on the task avoids both problems: the factory already hands back a `GroupRetrievalTask`, so its callers can ask it straight away.

For the answer itself a boolean is too small, since there are four situations to tell apart. I use a nested enum, `StorageOutcome`, with `NOTHING_STORED`, `NICKNAMES_STORED`, `GROUP_INSERTED` and `GROUP_UPDATED`. The first three follow the order of the steps, and the last is the other ending of the final step. Some callers will only care whether the group was saved, so the enum gets `isGroupStored()`, which is true for the last two values. That keeps the pair of comparisons in one place instead of in every caller.

Each value is set only after the storage call it describes has returned. If `insertGroup` throws, the outcome is still `NICKNAMES_STORED`, which is the honest statement: the nickname write completed and the group write did not. Setting it before the call would claim a save that may never have happened. The same holds for `updateNicknames`: if it throws, the outcome stays `NOTHING_STORED`. Whether a storage call that throws can leave something half written depends on the storage classes, so I word the descriptions in terms of steps that completed.

Take a group id `g-17` that storage does not list yet. Under the present lines `insertGroup` runs and the caller receives the `Group`, nothing more. Under the new lines the same insert runs, the same `Group` comes back, and `getStorageOutcome()` gives `GROUP_INSERTED`. Run it again once `g-17` is listed, and `updateGroup` runs instead, with `GROUP_UPDATED` as the answer. Now let `insertGroup` throw for a new id: today the caller sees only the exception, while afterwards it sees the same exception and can read `NICKNAMES_STORED`, so `isGroupStored()` is false.

Nothing stops a task from being run twice, so the outcome has to describe the latest run only. I reset it to `NOTHING_STORED` as the first thing `retrieve()` does, ahead of the API call. Without that, a first run that inserts the group followed by a second one that fails in `getGroupInformation` would still report `GROUP_INSERTED`, and a caller would take an old success for a new one. The consequence is that `NOTHING_STORED` speaks about the run and not about what storage holds, and the description of that value has to say so.

The task is a `Work` and probably runs on an executor thread, while the question is likely to come from a different one. I make the field volatile so that a reader sees the latest value without further locking. One run only assigns whole values and never computes a new one from the old, so volatile is enough. Reading during a run is allowed and gives the steps finished so far. Two simultaneous runs of the same task object would overwrite each other's outcome, and I do not try to support that.

The history task gets this for free, because it goes through `super.retrieve()`. The outcome then covers the group part only: if the history work afterwards fails, the task still reports that the group was inserted or updated, which is true and useful. The description of the getter should mention that subclasses may do more work the outcome does not cover. The overview comment at the top, which names the steps and the returned group, gets a sentence about it too.

Tests should pin down the value before any run, after an insert, after an update, and after a failure in each of the API call, the nickname write and the group write. One more should run the same task twice, with the second run failing at the API, and expect `NOTHING_STORED`. Alongside, the returned `Group` and the propagated exceptions should be checked as before, since neither is meant to change.

@@ -2,7 +2,9 @@
  * Fetches one group's full information from the groups API, then saves each participant's
  * nickname. It resolves the participants to ContactInfo through the ContactRepository, then
  * inserts or updates the resulting Group in storage. retrieve() does these steps in this order and
- * returns the built Group. GroupHistoryRetrievalTask extends this class and reads groupId.
+ * returns the built Group. getStorageOutcome() tells how far the latest run got in storing things
+ * and whether the group was inserted or updated. GroupHistoryRetrievalTask extends this class and
+ * reads groupId.
  */
 package es.zalnetor.gconnect.groups.sync;
 
@@ -30,6 +32,36 @@
  */
 public class GroupRetrievalTask implements Work {
 
+  /**
+   * How far one run of the task got in storing what it retrieved.
+   */
+  public enum StorageOutcome {
+    /**
+     * This run has completed no storage step: the task has not run yet, or it has not got past
+     * saving the nicknames. Data stored by earlier runs may still exist.
+     */
+    NOTHING_STORED,
+    /**
+     * The participants' nicknames were saved, but saving the group did not complete.
+     */
+    NICKNAMES_STORED,
+    /**
+     * The nicknames were saved, and the group was inserted because its id was not listed yet.
+     */
+    GROUP_INSERTED,
+    /**
+     * The nicknames were saved, and the group, whose id was already listed, was updated.
+     */
+    GROUP_UPDATED;
+
+    /**
+     * Tells whether the group itself was saved, no matter if it was inserted or updated.
+     */
+    public boolean isGroupStored() {
+      return this == GROUP_INSERTED || this == GROUP_UPDATED;
+    }
+  }
+
   private static final String TAG = GroupRetrievalTask.class.getSimpleName();
   private final GroupsManagementService groupsService;
   private final GroupDao groupStorage;
@@ -39,6 +71,10 @@
    * Protected so subclasses can use it, for example in their log messages.
    */
   protected final String groupId;
+  /**
+   * Volatile because the task may run on one thread while another one asks for the outcome.
+   */
+  private volatile StorageOutcome storageOutcome = StorageOutcome.NOTHING_STORED;
 
 
   @Override
@@ -59,6 +95,9 @@
   public Group retrieve() throws Exception {
     Group group;
 
+    // Forget the previous run first, so a failure below never reports an old outcome.
+    storageOutcome = StorageOutcome.NOTHING_STORED;
+
     AppLog.logWithArgs(TAG, "Retrieving group ID ", groupId);
 
     // Any failure from the API call propagates before anything is stored.
@@ -78,6 +117,7 @@
     // Nicknames are written before the group itself, so they stay stored even if saving the group
     // later fails.
     nicknameStorage.updateNicknames(nicknameUpdateMap);
+    storageOutcome = StorageOutcome.NICKNAMES_STORED;
 
     List<ContactInfo> contactParticipants = toContactInfos(participants);
 
@@ -87,11 +127,23 @@
     // that is already listed is updated rather than inserted again.
     if (groupStorage.listConversationIds().contains(groupId)) {
       groupStorage.updateGroup(group);
+      storageOutcome = StorageOutcome.GROUP_UPDATED;
     } else {
       groupStorage.insertGroup(group);
+      storageOutcome = StorageOutcome.GROUP_INSERTED;
     }
 
     return group;
+  }
+
+  /**
+   * Returns how far the latest run got in storing the group and the nicknames. It can also be asked
+   * after retrieve() has thrown; during a run it reflects the steps completed so far.
+   * <p>
+   * Only the work of this class is covered, not what a subclass does after it.
+   */
+  public StorageOutcome getStorageOutcome() {
+    return storageOutcome;
   }
 
   private List<ContactInfo> toContactInfos(List<Participant> participants) {
